The category screen shows its offerings in a grid but never says how many there are, so users can only judge the size of a category by scrolling. Once the offerings have loaded, show their number after the category title. An empty category keeps its plain title.

When the presenter's result arrives, updateAllListRecyclerViewData copies every VodOffering into tempList and hands that list to the adapter. Nothing else happens with it, so the size of the category is known at that moment and then dropped. The header comment says that the offerings only come back through this method, which makes it the natural place to show the number: any earlier there is nothing to count.

I put the number into the title text itself, in parentheses, because the title view is already on the screen and a separate counter view would need a layout change. I count tempList rather than asking the adapter, since that list is exactly what setData receives. The base text is read from the category_title extra again instead of from the title view. If a second result ever arrives, appending to the displayed text would pile up counts, while starting from the extra always gives a fresh title.

Two cases need care. With no offerings, a zero in parentheses adds little, so the plain title is set, which also clears a count left by an earlier result. With no category_title extra, joining strings would put the word null on the screen, so the missing title is passed on without a count. RecyclerViewDashboardAdapter creates an Intent for this activity; it probably supplies the title, but the guard costs nothing. Choosing a filter later does not touch the count. The filter choices probably only reorder rows, and that still has to be checked in the adapter; either way the number describes the whole category.

For a category titled Dram with 42 offerings, the present method fills the grid and leaves the title alone; with the change the title reads Dram (42). With an empty list it reads Dram. A test should pin down both of these, a result without a title extra, and two results in a row, where 42 followed by 10 must give Dram (10). The header comment also describes what happens to the offerings, so it should mention the count.

@@ -2,9 +2,9 @@
  * Shows a category's video-on-demand offerings in a four-column grid, with back, search and filter
  * controls. initViews reads the category title and id from the launching intent and builds an
  * empty adapter. It then asks the presenter for the offerings, which come back through
- * updateAllListRecyclerViewData and fill the adapter. The chosen filter name is kept in the filter
- * field and shared by the label, the adapter and the next filter dialog. All three controls share
- * one click listener that branches on which view was tapped.
+ * updateAllListRecyclerViewData, fill the adapter and put their count after the title. The chosen
+ * filter name is kept in the filter field and shared by the label, the adapter and the next filter
+ * dialog. All three controls share one click listener that branches on which view was tapped.
  */
 package com.melveren.tivibucep.activity.onecikanlar.view;
 
@@ -83,6 +83,20 @@
             tempList.add(vodOffering);
         }
         recyclerViewAllListAdapter.setData(tempList);
+        showOfferingCount(tempList.size());
+    }
+
+    /**
+     * Shows the category title followed by the number of offerings, as in "Dram (42)". An empty
+     * category keeps its plain title.
+     */
+    private void showOfferingCount(int count) {
+        // Starts from the intent's title, not the displayed one, so counts never pile up.
+        String title = getIntent().getStringExtra("category_title");
+        if (title != null && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        allListTitle.setText(title);
     }
 
     @Override
